Saving an image from the full-screen browser, by long press and then the save option, handles failures badly. If the image view yields no bitmap, the app crashes instead of telling the user. If the folder or file cannot be created, or the JPEG cannot be written, the user sees a bare "保存失败". The code still goes on to register the missing or broken file with the gallery. A failed write can also leave the output stream open and a partial file on disk.

Each failure should produce a message that says what went wrong, and nothing broken should be left behind or handed to the gallery.

When the browser's save option is chosen and permission is granted, the listener builds the image view's drawing cache and passes getDrawingCache() straight into saveImageToGallery. That cache can come back null, for example when the view has no size or the cache would be too large. The first use of the bitmap is bitmap.compress inside the try block. The catches there only handle FileNotFoundException and IOException, so a null bitmap throws a NullPointerException that nothing catches and the app goes down. The user asked to save a picture and gets a crash.

Inside saveImageToGallery the folder is made with mkdir, and its result is ignored. Its own comment says that a missing parent means the folder is not created, and that the later FileOutputStream then fails with a generic "保存失败". The user cannot tell a folder problem from a write problem. I want to use mkdirs so that missing parents are created too. If the folder still does not exist afterwards, a failure dialog should name the folder and the method should return.

The write block has three weaknesses. The return value of bitmap.compress is ignored, so a compress that writes nothing still flushes, closes and shows "保存成功" plus the folder path. The stream is closed only on the success path, so a flush or compress exception leaves it open. After either catch, the method falls through to MediaStore.Images.Media.insertImage and the scan broadcast, and hands the gallery a file that is missing or half written.

I plan to declare fos outside the try and close it in a finally block, guarding against null there and logging a close error. A false result from compress becomes an IOException, so it follows the same failure path as a write error. On FileNotFoundException the dialog says the file could not be created. On other IOExceptions it says writing failed. Both catches delete any partial file and return, so the media-store insert and broadcast run only after a successful write. The explicit fos.close() stays inside the try, before the success dialog, so a close error still lands in the IOException catch. Closing a FileOutputStream a second time in finally is harmless. I considered try-with-resources, but this file handles streams explicitly, and the finally block keeps that style.

For the null bitmap, the check belongs in the listener rather than in saveImageToGallery. The listener owns the drawing cache, so it can switch the cache off again before it returns. That matches what the success path already does with setDrawingCacheEnabled(false). saveImageToGallery is public and static, so other code may call it with a bitmap it obtained elsewhere. A null check there would also be reasonable, but the known caller is this listener, and a check at the source is where the cause is known. The message there says the image could not be read.

Take two examples. First, the cache returns null. Today the result is a NullPointerException at compress and a crash. Afterwards the result is a failure dialog, "保存失败，无法读取图片", the cache switched off, and nothing written. Second, the folder exists but compress returns false. Today the user sees "保存成功" plus the folder path, and an empty jpg is inserted into the media store and broadcast. Afterwards the user sees "保存失败，写入图片出错", the partial file is deleted, and there is no insert or broadcast. When the target folder cannot be created, today there is a generic failure, a logged FileNotFoundException from insertImage, and a broadcast. Afterwards there is a single dialog that names the folder, and an early return.

The success path does not change. A good bitmap is still written as JPEG at quality 100 under a millisecond filename, the success text is still "保存成功" plus filePath, and the media-store insert and broadcast behave as before. The permission-denied branch and its text stay untouched. The comments that describe mkdir, the success-only close, and the fall-through after failures become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. A null bitmap shows the read-failure dialog and does not throw. A folder that cannot be created returns before any file is opened. A compress that returns false leaves no file in the folder and makes no media-store call. A normal save still produces exactly one jpg and the unchanged success message.

@@ -705,6 +705,13 @@
                                         imageView.buildDrawingCache(true);
                                         imageView.buildDrawingCache();
                                         Bitmap bitmap = imageView.getDrawingCache();
+                                        if (bitmap == null) {
+                                            // The drawing cache can be null, for example when the
+                                            // view has no size, so there is nothing to write.
+                                            imageView.setDrawingCacheEnabled(false);
+                                            new MStatusDialog(activity).show("保存失败，无法读取图片", activity.getResources().getDrawable(R.drawable.icon_save_fail));
+                                            return;
+                                        }
                                         String filePath = Global.FilePath_cun;
                                         // The holder's context is used for the media-store insert
                                         // and the broadcast. The browser activity is used for the
@@ -743,32 +750,48 @@
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String filePath, FragmentActivity activity) {
         File appDir = new File(filePath);
-        // mkdir creates only the last folder level. If a parent is missing, the folder is not
-        // made, the FileOutputStream below throws FileNotFoundException, and the failure dialog is
-        // shown.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // mkdirs also creates missing parent folders. If the folder still cannot be made, the
+        // failure dialog names it and nothing further is attempted.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            new MStatusDialog(activity).show("保存失败，无法创建目录" + filePath, activity.getResources().getDrawable(R.drawable.icon_save_fail));
+            return;
         }
         // Named from the current millisecond. Two saves in the same millisecond get the same name,
         // and the later one overwrites the earlier file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100. The stream is flushed and closed only on the success path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // JPEG at quality 100. A compress that reports failure is treated as a write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("bitmap compress failed: " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
             // The success message has the folder path appended to it.
             new MStatusDialog(activity).show("保存成功" + filePath, activity.getResources().getDrawable(R.drawable.icon_save_success));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // After either failure, the method still goes on to the media-store insert and the
-            // scan broadcast below.
-            new MStatusDialog(activity).show("保存失败", activity.getResources().getDrawable(R.drawable.icon_save_fail));
+            // After either failure, the partial file is removed and the method returns, so the
+            // media store never receives a missing or broken file.
+            file.delete();
+            new MStatusDialog(activity).show("保存失败，无法创建文件", activity.getResources().getDrawable(R.drawable.icon_save_fail));
+            return;
         } catch (IOException e) {
             e.printStackTrace();
-            new MStatusDialog(activity).show("保存失败", activity.getResources().getDrawable(R.drawable.icon_save_fail));
+            file.delete();
+            new MStatusDialog(activity).show("保存失败，写入图片出错", activity.getResources().getDrawable(R.drawable.icon_save_fail));
+            return;
+        } finally {
+            // The stream is closed on every path. A second close after success does nothing.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // 其次把文件插入到系统图库
